The soft meter reacts to job status changes inconsistently. When the selected job's status changes, the check uses the job object held since selection, not the job carried by the event. A job that becomes loaded while selected may therefore never get its meter. A job that leaves the loaded or arrived-at-destination statuses keeps showing its meter, and its fare updates are never stopped. Selecting a job that is already at its destination also hides the meter, while reaching that status while selected keeps it shown. The display should follow the job's current status and look the same whichever way the job got there.

Today the fragment decides what to show in two receivers, and each applies its own rule. The selection receiver shows the meter and wait button only when the newly selected job's status is LOADED. Otherwise it hides both buttons, makes the text invisible, resets the text to zero and, when a job is selected, sends a stop request. The job status receiver matches the event's job number against mSelectedJob. It then re-applies the meter and wait display if mSelectedJob's status is LOADED or ARRIVED_DESTINATION, and does nothing for any other status. Its own comment admits that it reads the status of the held job, not the event's job.

That is the first cause. mSelectedJob is whatever object the selection event delivered. If that object is a snapshot, its status is frozen at selection time. Take a job selected while not yet loaded. The selection receiver hides the meter. When the job later becomes LOADED, the status receiver sees a matching number but reads the old status from the held object, so the meter never appears. The driver has to reselect the job to see it.

The second cause is the "leave the display as it is" rule. A job that goes from LOADED to any other status keeps its red fare on screen and keeps its wait button. Nothing sends requestFareUpdates(false), so the meter side is still asked for updates on a finished trip. The selection receiver does exactly that cleanup for a job selected in a non-LOADED status, so the status receiver should do the same.

The third issue is the mismatch between LOADED alone and LOADED or ARRIVED_DESTINATION. Suppose a job reaches ARRIVED_DESTINATION while selected. It keeps its meter, because the status receiver counts that status as metered. If the same job is selected again in that status, the selection receiver hides everything and sends a stop. Both cannot be right. A driver at the destination probably still needs to see the fare, so I treat both statuses as metered in both places. Selecting a job that is already at its destination will now show its meter. That is a visible change, and the task asks for it.

To keep the two receivers from drifting apart again, I put the shared pieces in one place. A small static isMeteredStatus(JobStatus) holds the two statuses. applyJobDisplay runs setWaitVisibility and then setSoftMeterDisplay for mSelectedJob, in the same order the receivers already use. That order matters: a job whose wait time is already running sets mIsWaitTime before showMeterDisplay or hideMeterDisplay, so those skip the meter-only request. clearJobDisplay(boolean stopUpdates) does what the selection receiver's else branch does now. It calls setSoftMeterDisplay(false) and setWaitVisibility(false), resets the text to zero in red without forcing it visible, and sends requestFareUpdates(false) only when asked. setWaitVisibility(false) clears mIsWaitTime before that stop request, so it still goes out with waitTime = false, as it does today.

In the status receiver, the event's job replaces mSelectedJob once the numbers match, and its status decides what happens. The event carries the job as it is now, so this also refreshes the job's hasSoftMeter, hasWaitTime, isWaitTimeRunning and pricing items for the calls that follow. I leave mCurrentWaitTimeFare alone here. The job is the same one, so its stored wait fare still belongs to it, unlike on a new selection, where the existing reset stays.

The alternative the code suggests is to keep mSelectedJob as it is and only read jobStatusEvent.getJob().getStatus() in the condition. That fixes the condition but not the follow-up calls, which would still read the old hasWaitTime and isWaitTimeRunning values from the stale object. A job whose wait started after selection would then never enter wait mode through a status event. Replacing the held job is the smaller and more complete fix.

For leaving a metered status I do not want to send a stop on every unmetered status event. A job moving between two statuses before loading would then broadcast a stop request each time. I also cannot rely on comparing against the old held status. If the bus hands out the same mutable Job instance, the old and new statuses would read the same and the teardown would never run. So I track it in a boolean field, mJobDisplayActive. applyJobDisplay sets it and clearJobDisplay clears it. The status receiver tears down only when it is set. onPause clears it next to mSelectedJob = null, because after a resume nothing reacts for a job until the next selection arrives.

The selection receiver keeps its behaviour for the no-job and multiple-selection case. It calls clearJobDisplay(mSelectedJob != null), so no stop request is sent without a job, which matters because requestFareUpdates dereferences mSelectedJob. For a selected job in an unmetered status it still sends one stop whether or not anything was active, as today. The flag only limits the status-driven teardown.

Two worked examples. First, job A is selected while not loaded, with the VISIBLE configuration and a soft meter. The selection hides the meter and sends a stop. Then a status event arrives carrying A as LOADED. Today, if the held object still reports the old status, nothing changes and the meter stays hidden. With the change, mSelectedJob becomes the event's job and applyJobDisplay runs. setVisibility(true, true, true) shows the text, sends a start request with waitTime = false, shows the button, and seeds the text from A's first valid "meter" pricing item.

Second, A is LOADED and showing 12.50 in red, and a status event moves it to a status other than LOADED or ARRIVED_DESTINATION. Today the red 12.50 and the Wait button stay and no stop is sent. With the change, mJobDisplayActive is true, so clearJobDisplay(true) runs. The text becomes invisible and reads 0.00 after the currency string in red, both buttons are hidden, and one stop request goes out with waitTime = false. A further unmetered status event for A then does nothing, because the flag is already cleared.

Several comments become false and need fixing. The header paragraph now has to say that status changes and selection follow the same rule. mSelectedJob is no longer "set only by the selection receiver", because status events for the same job refresh it. The step-by-step comments that lived in the two receivers move to the helpers' javadoc. There the preconditions are stated: applyJobDisplay needs a non-null mSelectedJob, and stopUpdates may be true only when a job is selected.

A test should pin down four things. Selecting a job in ARRIVED_DESTINATION shows the meter according to the configuration. A status event that turns a held unloaded job into LOADED shows the meter, even when the held copy still reports the old status. Leaving a metered status sends exactly one MeterDisplayEvent with enable false and waitTime false and hides both buttons, and a later unmetered status event sends nothing. A job whose isWaitTimeRunning is true only on the event's copy enters wait mode, with the Resume label and the meter button disabled. Events for other job numbers must still be ignored, and the stored wait fare must survive a status refresh of the same job.

@@ -3,8 +3,10 @@
  * onCreate injects dependencies and reads the display policy from settings, and onCreateView
  * builds the views, one shared click listener and four bus receivers. onResume registers the
  * receivers and onPause unregisters them and drops the selected job. Selection and job-status
- * events decide which buttons and text are shown. Fare events repaint the text, red for the meter
- * and yellow for wait time. MeterDisplayEvent broadcasts ask for fare updates to start or stop.
+ * events decide which buttons and text are shown, in the same way for a job selected in a metered
+ * status as for one that enters or leaves it while selected. Fare events repaint the text, red
+ * for the meter and yellow for wait time. MeterDisplayEvent broadcasts ask for fare updates to
+ * start or stop.
  * The receivers and clicks share mSelectedJob, mIsWaitTime and mCurrentWaitTimeFare.
  */
 package com.tallemex.tranair.ui.map;
@@ -68,10 +70,18 @@
 
     private float mCurrentFare;
     /**
-     * Set only by the selection receiver. It is null when several jobs are selected or after
-     * onPause, and every handler checks it before doing anything.
+     * Set by the selection receiver and refreshed by status events for the same job, so it holds
+     * the job's latest status. It is null when several jobs are selected or after onPause, and
+     * every handler checks it before doing anything.
      */
     private Job mSelectedJob;
+
+    /**
+     * True while the selected job's meter and wait button are laid out for a metered status. A
+     * status event that moves the job out of those statuses takes the display down only when this
+     * is set, so repeated unmetered statuses send no extra stop requests.
+     */
+    private boolean mJobDisplayActive;
 
     private Button mMeterDisplayButton;
     private TextView mMeterRate;
@@ -227,26 +237,12 @@
                 mCurrentWaitTimeFare = 0;
 
 
-                if (mSelectedJob != null && mSelectedJob.getStatus() == JobStatus.LOADED) {
-                    // Wait handling runs first. If the job's wait time is already running,
-                    // mIsWaitTime is set before setSoftMeterDisplay calls showMeterDisplay or
-                    // hideMeterDisplay, so they skip the meter-only request.
-                    setWaitVisibility(mSelectedJob.hasWaitTime());
-                    setSoftMeterDisplay(mSelectedJob.hasSoftMeter());
+                if (mSelectedJob != null && isMeteredStatus(mSelectedJob.getStatus())) {
+                    applyJobDisplay();
                 } else {
-
-                    // This branch never touches mSelectedJob until the null check, so it also
-                    // serves the no-job case. The text is reset to zero but its visibility is left
-                    // alone.
-                    setSoftMeterDisplay(false);
-                    setWaitVisibility(false);
-                    updateMeterText(0, false, R.color.meterRed);
-
-                    if (mSelectedJob != null) {
-                        // setWaitVisibility(false) has already cleared mIsWaitTime, so this stop
-                        // request is sent with waitTime = false.
-                        requestFareUpdates(false);
-                    }
+                    // This branch also serves the no-job case. The stop request is only sent when
+                    // a job is selected.
+                    clearJobDisplay(mSelectedJob != null);
                 }
             }
         };
@@ -254,16 +250,26 @@
         mJobStatusReceiver = new EventReceiver<JobStatusEvent>() {
             @Override
             public void onEvent(EventBus<JobStatusEvent> eventBus, JobStatusEvent jobStatusEvent) {
-                Log.d(TAG, "mJobStatusReceiver: " + jobStatusEvent.getJob().getStatus() + " job number: " + jobStatusEvent.getJob().getNumber());
-
-                if (mSelectedJob != null && mSelectedJob.getNumber().equalsIgnoreCase(jobStatusEvent.getJob().getNumber())) {
-                    // The check reads the status of the held mSelectedJob, not of the event's job.
-                    // Statuses other than these two leave the display as it is.
-                    if (mSelectedJob.getStatus() == JobStatus.LOADED || mSelectedJob.getStatus() == JobStatus.ARRIVED_DESTINATION) {
-                        setWaitVisibility(mSelectedJob.hasWaitTime());
-                        setSoftMeterDisplay(mSelectedJob.hasSoftMeter());
-                    }
-                }
+                Job job = jobStatusEvent.getJob();
+                Log.d(TAG, "mJobStatusReceiver: " + job.getStatus() + " job number: " + job.getNumber());
+
+                if (mSelectedJob == null || !mSelectedJob.getNumber().equalsIgnoreCase(job.getNumber())) {
+                    return;
+                }
+
+                // The event carries the job as it is now, so it replaces the held copy, which may
+                // still report the status it had when it was selected. The stored wait fare is
+                // kept, because it is the same job.
+                mSelectedJob = job;
+
+                if (isMeteredStatus(job.getStatus())) {
+                    applyJobDisplay();
+                } else if (mJobDisplayActive) {
+                    // The job has left the metered statuses, so its meter and wait button are
+                    // taken down and its fare updates are stopped.
+                    clearJobDisplay(true);
+                }
+                // A change between two unmetered statuses leaves the display as it is.
             }
         };
     }
@@ -275,6 +281,42 @@
     private void requestFareUpdates(boolean enable) {
         Log.d("MeterDisplay", "requestFareUpdates for job: " + mSelectedJob.getNumber() + "for wait time: " + mIsWaitTime + " enabled:  " + enable);
         mMeterDisplayBus.broadcast(new MeterDisplayEvent(mSelectedJob.getNumber(), mIsWaitTime, enable));
+    }
+
+    /**
+     * The statuses in which a job shows its soft meter and wait button. Selection and status
+     * events both use this, so a job looks the same whether it was selected in one of these
+     * statuses or reached it while selected.
+     */
+    private static boolean isMeteredStatus(JobStatus status) {
+        return status == JobStatus.LOADED || status == JobStatus.ARRIVED_DESTINATION;
+    }
+
+    /**
+     * Precondition: mSelectedJob is non-null. Wait handling runs first. If the job's wait time is
+     * already running, mIsWaitTime is set before setSoftMeterDisplay calls showMeterDisplay or
+     * hideMeterDisplay, so they skip the meter-only request.
+     */
+    private void applyJobDisplay() {
+        setWaitVisibility(mSelectedJob.hasWaitTime());
+        setSoftMeterDisplay(mSelectedJob.hasSoftMeter());
+        mJobDisplayActive = true;
+    }
+
+    /**
+     * Hides the meter text and both buttons, then resets the text to zero in red without making it
+     * visible. setWaitVisibility(false) clears mIsWaitTime first, so the stop request is sent with
+     * waitTime = false. stopUpdates may only be true when mSelectedJob is non-null.
+     */
+    private void clearJobDisplay(boolean stopUpdates) {
+        setSoftMeterDisplay(false);
+        setWaitVisibility(false);
+        updateMeterText(0, false, R.color.meterRed);
+        mJobDisplayActive = false;
+
+        if (stopUpdates) {
+            requestFareUpdates(false);
+        }
     }
 
     private void setSoftMeterDisplay(boolean display) {
@@ -439,6 +481,7 @@
         mWaitTimeStatusBus.unregister(mWaitTimeStatusReceiver);
         mJobStatusBus.unregister(mJobStatusReceiver);
         mSelectedJob = null;
+        mJobDisplayActive = false;
     }
 
 
